The single sign-on screen gives no useful feedback when the sign-in page cannot be loaded. If the device is offline, the domain cannot be reached, or the server answers with a server error, the user gets the WebView's built-in error page or a blank screen. There is no explanation and no way to try again; the only way out is pressing back. The screen should tell the user that the sign-in page could not be loaded, say why, and offer to retry or to leave. Failures of images or scripts inside an otherwise working page must not interrupt sign-in.

Today the activity builds the start URL from the domain and system extras and loads it into the WebView. It then relies entirely on a WebViewClient whose only override keeps navigation inside the app by returning false from shouldOverrideUrlLoading. Nothing listens for load failures. When the first request or a later redirect in the SSO chain fails, the WebView shows its own error page. With no network that is something like a "Webpage not available" page showing net::ERR_INTERNET_DISCONNECTED. If the host answers with a 5xx, the user sees whatever body the server sent, which may be empty. Either way the user is stuck on a page with no retry and no explanation. That is a poor experience on the one screen standing between them and the app.

The fix belongs in the WebViewClient that is already installed, because it gets told about failures. I override two callbacks. The WebResourceRequest form of onReceivedError covers network-level failures such as DNS, timeouts, a missing connection or a refused connection. onReceivedHttpError covers responses that did arrive but carry an error status. Both fire for every sub-resource as well: images, stylesheets and scripts of the identity provider's page. A missing favicon must not block sign-in, so both callbacks act only when request.isForMainFrame() is true.

For HTTP errors I only react to status 500 and above. onReceivedHttpError already fires for any status of 400 or more. An identity provider can answer a main-frame request with a 4xx and still render a usable page, such as a form that reports wrong credentials and lets the user type again. Covering that with a dialog would hurt more than help. A 5xx on the main frame means the server itself failed, which is the case worth reporting.

I considered the older onReceivedError(WebView, int, String, String) overload. It fires only for the main frame, so it would not need the isForMainFrame filter. But the file already uses View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without a version check, so the app probably targets API 23 or higher. At that level the request-based overloads, WebResourceError and onReceivedHttpError are all available. They also give me the failing URL as part of the request, which I need for retry. This should still be checked against the build configuration, but nothing in the activity suggests older devices are supported.

Both callbacks pass the failing URL and a short reason to one new private helper. The helper shows an android.app.AlertDialog. The activity extends plain Activity and already uses only platform classes, so no support library is needed. The dialog has a title, a message containing the reason, and two buttons. Retry calls myWebView.loadUrl with the URL that failed. Cancel calls finish(). Backing out of the dialog is treated like Cancel through an OnCancelListener, so the user is never left on the WebView's error page with a dismissed dialog and nothing to do.

Retrying the failing URL, instead of reloading the original start URL, matters for the SSO chain. If the failure happens on a redirect to the identity provider, the start request already succeeded and the state value in it has been used. Retrying the step that failed is the least disruptive choice. If the very first request failed, the failing URL is the start URL, including the same random state, so nothing changes for the server. I do not use reload(), because after an error it is less predictable about which URL it repeats.

One failure can trigger several callbacks. A main-frame network error and a later HTTP error can both arrive, and a retry that fails again fires another one. The helper therefore does nothing while its dialog is already showing, and nothing once the activity is finishing, so dialogs never stack up. The dialog is kept in a member field. A new onDestroy dismisses it if present, so closing the activity while the dialog is up does not leak the window. The WebViewClient callbacks run on the UI thread, so the helper can build and show the dialog directly.

The reason text comes from WebResourceError.getDescription() for network errors. It is a CharSequence, so I wrap it in String.valueOf. For HTTP errors the text is "HTTP " plus the status code, followed by the reason phrase only when the server supplied a non-empty one. That avoids a literal "null" in the message. The strings are hardcoded English because the file has no string resources to build on, and this matches how it handles its other literals.

Nothing else changes. The start URL, the user agent, the mixed content setting, the JavaScript bridge name and the LoginEvent contract with ViewMain all stay exactly as they are. shouldOverrideUrlLoading still returns false. The comment above the client is extended to say that it now also reports pages that fail to load. No other file refers to this activity's members by name, so the new field and methods affect nobody else.

Two examples. With the device in airplane mode, the first loadUrl fails on the main frame with net::ERR_INTERNET_DISCONNECTED. Today that shows the built-in error page and nothing more. Afterwards the dialog says the sign-in page could not be loaded, with that description. Retry loads the same start URL again once the connection is back, and Cancel closes the screen. If the domain's SSO endpoint answers 503 Service Unavailable, today the user sees the server's body. Afterwards the dialog shows "HTTP 503 Service Unavailable". A 404 on the main frame or a failed image request behaves exactly as it does now.

A test should pin down four things. First, a main-frame network failure shows exactly one dialog, even when a second error follows. Second, sub-resource failures and 4xx main-frame responses show none. Third, Retry loads the URL that failed. Fourth, both Cancel and dismissing the dialog close the activity.

@@ -1,11 +1,16 @@
 package com.lorsaro.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +27,7 @@
     private String ssoDomain;
     private WebView myWebView;
     private WebAppInterface webAppInterface;
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -49,16 +55,44 @@
             myWebView.getSettings().setLoadWithOverviewMode(false);
             // no plain http content in the login page, which holds the login bridge
             myWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            // open in the app
+            // open in the app and report pages that fail to load
             myWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return false;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // only the page itself matters, not its images or scripts
+                    if (request.isForMainFrame()) {
+                        showLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // 4xx pages may still be usable login forms, only report server failures
+                    if (request.isForMainFrame() && (errorResponse.getStatusCode() >= 500)) {
+                        String reason = "HTTP " + errorResponse.getStatusCode();
+                        String phrase = errorResponse.getReasonPhrase();
+                        if ((phrase != null) && (phrase.length() > 0)) { reason = reason + " " + phrase; }
+                        showLoadError(request.getUrl().toString(), reason);
+                    }
+                }
             });
             // starting the page
             myWebView.loadUrl("https://" + ssoDomain + "/eadmin/sso/loginstartext?ssoSystem=" + ssoSystem + "&roleID=spt&state=" + Tools.getRandomString(20) + "&extLoginURL=https://" + ssoDomain + "/admin/esupport/eexpert-sso.aspx");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // do not leak the error dialog window
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +105,35 @@
             // system behavior (probably exit the activity)
             super.onBackPressed();
         }
+    }
+
+    /** Tells the user the sign-in page could not be loaded and offers to retry or give up */
+    private void showLoadError(final String failingUrl, String reason) {
+        if (isFinishing()) { return; }
+        // one failure can raise several callbacks, show a single dialog
+        if ((loadErrorDialog != null) && loadErrorDialog.isShowing()) { return; }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign-in page unavailable")
+                .setMessage("The sign-in page could not be loaded (" + reason + "). Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /** Bridge called by the login page's JavaScript */
